While the INN confirmation request is in flight, the presenter has to remember to call setLoading and setConfirmEnabled in matching pairs: loading on goes with confirm off, and loading off goes with confirm on. Each call is recorded and replayed as its own command. If one half is forgotten or the flags disagree, the progress indicator and the confirm button fall out of step. A view attached later then gets that mismatch replayed to it. We want one call on the broadcaster that sets both together, so the pairing cannot drift.

Today every view method on this broadcaster does the same thing. It wraps its arguments in an inner command and hands the command to j.b. Only when k holds at least one view does it call the method on each of those views and then pass the command to j.a. setLoading and setConfirmEnabled each follow this pattern on their own. ShowProgressCommand carries the visible flag and EnableInnSendingCommand carries the enabled flag, and both are built with j1.a_2 rather than j1.c_2.

For this screen the two calls are not independent. The confirm button should be disabled exactly while progress is shown, and that coupling lives only in whatever presenter drives the broadcaster. Nothing in the class ties the two flags together. A presenter can call setLoading(true) and never disable confirm, or re-enable confirm while progress is still up. Every such call is recorded as a separate command, so the mismatch is kept and replayed the same way.

I want one public method, setLoadingState(boolean loading), that means "the request is running" or "it has finished". It builds a single command that calls setLoading(loading) and then setConfirmEnabled(!loading) on a view. The method follows the same shape as every other method here. It creates the command, passes it to j.b, and if k is non-null and non-empty it calls both methods on each view before passing the command to j.a.

One alternative is for the new method to call this.setLoading(loading) and this.setConfirmEnabled(!loading). That reuses the existing code, but it still produces two commands, so the pair stays two separate entries as far as j.b and j.a are concerned. The point of the feature is that the pair travels as one unit, which means it needs its own inner command.

Another alternative is to add the method to InnConfirmationView. That would force every view to implement something it can already express with two calls. The interface lives elsewhere, and the method belongs with the command recording rather than the view contract. So it stays a public method of the broadcaster only. Code that wants it needs the broadcaster type. The screen provider constructs one with new InnSendingViewBroadcaster(), so the presenter wiring can probably reach it without changes elsewhere. I still have to check that.

The strategy class for the new command should be j1.a_2, the same one both of its halves use. Picking j1.c_2 would make it behave unlike the two calls it stands for. The tag string is new, "setLoadingState". It collides with no existing command name, and no existing tag changes, so whatever already relies on "showProgress" or "enableInnSending" sees the same values.

Here is setLoadingState(true) with two views in k. j.b receives one LoadingStateCommand. The first view gets setLoading(true) and then setConfirmEnabled(false), then the second view gets the same two calls. Finally j.a receives that one command. Under the present code the presenter makes two calls. j.b and j.a then each receive two separate commands, a ShowProgressCommand and an EnableInnSendingCommand. Because of the loop order, both views show progress before either one's button is disabled.

With k empty or null, setLoadingState(false) sends one command to j.b and calls no view, matching the other methods. Replaying that command with a() on a newly attached view gives it setLoading(false) and then setConfirmEnabled(true). The order is fixed so that the button never becomes enabled while progress is still shown on that view.

A few comments become wrong and need fixing. The EnableInnSendingCommand doc says that, like ShowProgressCommand, it uses j1.a_2 while "the other commands here use j1.c_2". That stops being true once a third j1.a_2 command exists, so it has to name the new command too. The ShowProgressCommand doc should mention that the combined command replays the same setLoading call. The class header describes only the interface methods, so it gets a sentence saying setLoadingState is the one public method outside the interface and what it pairs. The existing setLoading and setConfirmEnabled methods stay exactly as they are, because views and presenters that call them individually must keep working.

A test should use a fake j and two recording views. It should call setLoadingState(true) and check four things: j.b and j.a each receive exactly one command, each view sees setLoading(true) before setConfirmEnabled(false), and the command's loading field is true. A second case with k empty should show that the views receive nothing and j.a is never called. A third should invoke a() on a fresh view with loading false and check that the calls arrive in the order setLoading(false), setConfirmEnabled(true).

@@ -4,6 +4,9 @@
  * non-empty does it then call the same method on every view in k and pass the command to j.a. A
  * command's a() replays the call on one view with the stored arguments. With k null or empty, no
  * view is called here and the command goes only to j.b.
+ *
+ * setLoadingState is the one public method outside the view interface: it pairs setLoading with
+ * the opposite setConfirmEnabled flag in a single command, dispatched the same way.
  */
 package app.sydara;
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Like ShowProgressCommand, this is built with j1.a_2, while the other commands here use
-     * j1.c_2. It carries the enabled flag to setConfirmEnabled.
+     * Like ShowProgressCommand and LoadingStateCommand, this is built with j1.a_2, while the other
+     * commands here use j1.c_2. It carries the enabled flag to setConfirmEnabled.
      */
     public class EnableInnSendingCommand extends i1.b_2<InnConfirmationView> {
         public final boolean enabled;
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Carries the visible flag to setLoading.
+     * Carries the visible flag to setLoading. LoadingStateCommand replays the same call together
+     * with setConfirmEnabled.
      */
     public class ShowProgressCommand extends i1.b_2<InnConfirmationView> {
         public final boolean visible;
@@ -184,6 +188,41 @@
             for (InnConfirmationView innSendingView : k)
                 innSendingView.setLoading(visible);
             j.a(showProgressCommand);
+        }
+    }
+
+    /**
+     * Carries the loading flag to setLoading and its opposite to setConfirmEnabled, in that order,
+     * so the progress indicator and the confirm button are always replayed together. Built with
+     * j1.a_2 like the two commands it combines.
+     */
+    public class LoadingStateCommand extends i1.b_2<InnConfirmationView> {
+        public final boolean loading;
+
+        LoadingStateCommand(boolean loading) {
+            super("setLoadingState", j1.a_2.class);
+            this.loading = loading;
+        }
+
+        @Override
+        public void a(InnConfirmationView innSendingView) {
+            innSendingView.setLoading(loading);
+            innSendingView.setConfirmEnabled(!loading);
+        }
+    }
+
+    /**
+     * Shows progress with confirm disabled, or hides it with confirm enabled, as one command.
+     */
+    public void setLoadingState(boolean loading) {
+        LoadingStateCommand loadingStateCommand = new LoadingStateCommand(loading);
+        j.b(loadingStateCommand);
+        if (k != null && !k.isEmpty()) {
+            for (InnConfirmationView innSendingView : k) {
+                innSendingView.setLoading(loading);
+                innSendingView.setConfirmEnabled(!loading);
+            }
+            j.a(loadingStateCommand);
         }
     }
 
